Every kind of publish entry is turned into edit items by its own loop. That loop branches on its index and copies idx, publish key, corp key and host by hand, eleven times across the six builders. The order of the copies already differs from builder to builder, and one forgotten value would give an edit item that no longer identifies its entry. The identifying values should be copied in one place, and each builder should read as the short list of items it produces. The items, their order, types, titles and contents must stay exactly as they are.

Each builder answers a simple question: which edit items does this kind of entry have, in what order, and with which numbers. For news the answer is a text item called 新闻标题 with detail type 110, then an image item called 新闻详情 with detail type 111. The present code buries that answer in a loop that runs exactly twice, creates a CompanyEditInfo on each pass, and then asks whether i is 0 or 1 to decide what to do with it. Nothing is shared between the passes except creating the object and adding it to the list.

The loop therefore gives no reuse. It unrolls by hand inside its own body, and each branch repeats the same four setter calls for idx, publish key, corp key and host. With five builders of two items and a website builder of one, that block exists eleven times. The website case shows the habit most clearly: its loop is bounded by i < 1 and still tests i == 0 inside.

The repetition matters because of what those four values are. They tie an edit item to the entry it came from, and they are probably what the save side sends back. If a new builder is pasted together and one setter is lost, nothing fails at compile time, and the list still has the right number of items with the right titles. The mistake would surface only later, when something relies on the missing value.

The copies are already hard to compare by eye. The basic info branch sets idx, publish key and corp key, then type and title, and only then the host, while its image branch sets the host before the type. The employee style builder starts with the corp key, and the website builder starts with the publish key. All of them are complete today, but confirming that takes a slow read of each block.

I want one method that makes an item already carrying the four identifying values plus its own type and title. I call it newEditInfo, and it takes the detail, the item type and the title. On top of it sit two small methods, addTextItem and addImageItem, which create the item, fill it through fillTextDetail or fillImageDetail, and append it. A pair builder then comes down to two calls, and their sequence is the display order.

I considered a single method that adds the whole pair, since five builders share that layout. It would need the list, the detail, two item types, two titles and two detail types, which is eight arguments with four ints among them. Swapping two of those ints would compile silently. Two calls with five arguments each keep every item's type, title and detail type together on one line, and a kind with a different mix of items can use the same pieces.

A table keyed by publish type is another possibility, but it would make the separately callable builders redundant. addBasicAndFounderInfo and the news, case and product builders are public, so other code may call them directly. I keep all six methods with their signatures and change only how they do their work. The edit activity goes through requestDetail with a callback, and nothing in that call needs to change.

The item type and the detail type have to remain separate arguments. For products they coincide: the text item has type 101 and is filled with 101, and the image item has 100 and 100. For the other kinds the item type is a named constant while the detail type is a literal such as 112 or 123. I should not assume the two are equal for those kinds, so the new methods accept both and never derive one from the other.

Take a news entry with idx 7, publish key k1, corp key c9 and host H. Under the present loop, pass 0 yields an item with 7, k1, c9 and H, type TYPE_NEWS_TITLE and title 新闻标题, filled with detail type 110. Pass 1 yields one with the same four values, type TYPE_NEWS_DETAIL and title 新闻详情, filled with 111. Under the new lines, addTextItem and then addImageItem produce the same two items in the same order, because newEditInfo copies 7, k1, c9 and H each time and the remaining arguments are those very constants, titles and numbers.

For a website entry with the same values, the present loop runs once and adds one item of type TYPE_WEB_TITLE titled 网店入口, filled by fillWebsiteDetails with 122. The new version makes that item through newEditInfo, fills it with 122 and adds it, so the list again grows by one. I do not give it an add method of its own, because only one builder fills an item that way and a wrapper with a single caller would say nothing new.

One ordering detail is worth preserving deliberately. Today an item is appended only after it has been filled, so if filling throws, the list does not contain the half-built item. A shorter helper that appends first and returns the item for filling would change that for anyone passing in their own list. Both add methods fill first and append last, and the website builder does the same. The order of the setters does become uniform, which should make no difference as long as they are plain setters, as they probably are.

The basic info builder begins by replacing a null list with a fresh one, and I leave that where it is. The replacement happens before any item is made, so the new methods receive the list the builder would have used itself. They need no null handling of their own, and since they are private, the builders are the only way in.

Two comments need attention. The one in the basic info builder speaks of two passes and of index 0 and index 1, which is no longer how the code reads, so it should state simply that the text item with detail type 102 comes first and the image item with 103 second. The notes tying 102 to publish type 5 and 122 to publish type 8 carry real knowledge about the save side, so they stay beside the calls that use those numbers. The comments ahead of the news, case and employee style loops describe the layout rather than the loop and remain true.

A test should build a detail with distinct idx, publish key, corp key and host, run it through each of the six builders, and check that every resulting item carries all four. It should also pin the list size, two for the pair kinds and one for the website, along with each item's type and title and the type of its first detail. The product kind deserves its own check that 101 comes before 100, since those are bare numbers and an accidental swap would be easy to miss. That set of checks passes on the present code as well, which makes it a fair guard for a rewrite meant to change no result.

@@ -118,31 +118,11 @@
         if (editInfos == null) {
             editInfos = new ArrayList<CompanyEditInfo>();
         }
-        // The two passes build a fixed pair in this order. Index 0 is the text title item with
-        // detail type 102, and index 1 is the image item with detail type 103.
-        for (int i = 0; i < 2; i++) {
-            CompanyEditInfo mInfo = new CompanyEditInfo();
-            if (i == 0) {
-                mInfo.setIdx(mDetail.getIdx());
-                mInfo.setPublish_key(mDetail.getPublishKey());
-                mInfo.setCorp_key(mDetail.getCorpKey());
-                mInfo.setType(CompanyEditInfo.TYPE_FOUNDER_TITLE);
-                mInfo.setTitle("基本信息");
-                mInfo.setHost(mDetail.getHost());
-                // 102 is the number CommonSaveLogic.buildRequestJson maps back to publish type 5.
-                fillTextDetail(mInfo, mDetail, 102);
-            }
-            if (i == 1) {
-                mInfo.setIdx(mDetail.getIdx());
-                mInfo.setPublish_key(mDetail.getPublishKey());
-                mInfo.setCorp_key(mDetail.getCorpKey());
-                mInfo.setHost(mDetail.getHost());
-                mInfo.setType(CompanyEditInfo.TYPE_FOUNDER_DETAIL);
-                mInfo.setTitle("创始人详情");
-                fillImageDetail(mInfo, mDetail, 103);
-            }
-            editInfos.add(mInfo);
-        }
+        // A fixed pair in this order: the text title item with detail type 102, then the image
+        // item with detail type 103.
+        // 102 is the number CommonSaveLogic.buildRequestJson maps back to publish type 5.
+        addTextItem(editInfos, mDetail, CompanyEditInfo.TYPE_FOUNDER_TITLE, "基本信息", 102);
+        addImageItem(editInfos, mDetail, CompanyEditInfo.TYPE_FOUNDER_DETAIL, "创始人详情", 103);
     }
 
     public static void addNewsInfo(List<CompanyEditInfo> editInfos, CommonDetail mDetail) {
@@ -151,28 +131,8 @@
         }
         // News uses the same pair layout: a text item with detail type 110, which the save side
         // maps to publish type 6, then an image item with type 111.
-        for (int i = 0; i < 2; i++) {
-            CompanyEditInfo mInfo = new CompanyEditInfo();
-            if (i == 0) {
-                mInfo.setIdx(mDetail.getIdx());
-                mInfo.setCorp_key(mDetail.getCorpKey());
-                mInfo.setPublish_key(mDetail.getPublishKey());
-                mInfo.setHost(mDetail.getHost());
-                mInfo.setType(CompanyEditInfo.TYPE_NEWS_TITLE);
-                mInfo.setTitle("新闻标题");
-                fillTextDetail(mInfo, mDetail, 110);
-            }
-            if (i == 1) {
-                mInfo.setIdx(mDetail.getIdx());
-                mInfo.setCorp_key(mDetail.getCorpKey());
-                mInfo.setPublish_key(mDetail.getPublishKey());
-                mInfo.setHost(mDetail.getHost());
-                mInfo.setType(CompanyEditInfo.TYPE_NEWS_DETAIL);
-                mInfo.setTitle("新闻详情");
-                fillImageDetail(mInfo, mDetail, 111);
-            }
-            editInfos.add(mInfo);
-        }
+        addTextItem(editInfos, mDetail, CompanyEditInfo.TYPE_NEWS_TITLE, "新闻标题", 110);
+        addImageItem(editInfos, mDetail, CompanyEditInfo.TYPE_NEWS_DETAIL, "新闻详情", 111);
     }
 
     public static void addCaseInfo(List<CompanyEditInfo> editInfos, CommonDetail mDetail) {
@@ -181,28 +141,8 @@
         }
         // Cases use the same layout: text with detail type 112, saved as publish type 3, then
         // images with type 113.
-        for (int i = 0; i < 2; i++) {
-            CompanyEditInfo mInfo = new CompanyEditInfo();
-            if (i == 0) {
-                mInfo.setIdx(mDetail.getIdx());
-                mInfo.setCorp_key(mDetail.getCorpKey());
-                mInfo.setPublish_key(mDetail.getPublishKey());
-                mInfo.setHost(mDetail.getHost());
-                mInfo.setType(CompanyEditInfo.TYPE_CASE_TITLE);
-                mInfo.setTitle("案例标题");
-                fillTextDetail(mInfo, mDetail, 112);
-            }
-            if (i == 1) {
-                mInfo.setIdx(mDetail.getIdx());
-                mInfo.setCorp_key(mDetail.getCorpKey());
-                mInfo.setPublish_key(mDetail.getPublishKey());
-                mInfo.setHost(mDetail.getHost());
-                mInfo.setType(CompanyEditInfo.TYPE_CASE_DETAIL);
-                mInfo.setTitle("案例详情");
-                fillImageDetail(mInfo, mDetail, 113);
-            }
-            editInfos.add(mInfo);
-        }
+        addTextItem(editInfos, mDetail, CompanyEditInfo.TYPE_CASE_TITLE, "案例标题", 112);
+        addImageItem(editInfos, mDetail, CompanyEditInfo.TYPE_CASE_DETAIL, "案例详情", 113);
     }
 
     public static void addProductInfo(List<CompanyEditInfo> editInfos, CommonDetail mDetail) {
@@ -212,28 +152,8 @@
         // Product items take plain numbers as their own type rather than constants: 101 for the
         // text item and 100 for the image item, the same numbers used for their details. The save
         // side maps item type 101 to publish type 2 and treats 100 as an image item.
-        for (int i = 0; i < 2; i++) {
-            CompanyEditInfo mInfo = new CompanyEditInfo();
-            if (i == 0) {
-                mInfo.setIdx(mDetail.getIdx());
-                mInfo.setCorp_key(mDetail.getCorpKey());
-                mInfo.setPublish_key(mDetail.getPublishKey());
-                mInfo.setHost(mDetail.getHost());
-                mInfo.setType(101);
-                mInfo.setTitle("基本信息");
-                fillTextDetail(mInfo, mDetail, 101);
-            }
-            if (i == 1) {
-                mInfo.setIdx(mDetail.getIdx());
-                mInfo.setCorp_key(mDetail.getCorpKey());
-                mInfo.setPublish_key(mDetail.getPublishKey());
-                mInfo.setHost(mDetail.getHost());
-                mInfo.setType(100);
-                mInfo.setTitle("产品详情");
-                fillImageDetail(mInfo, mDetail, 100);
-            }
-            editInfos.add(mInfo);
-        }
+        addTextItem(editInfos, mDetail, 101, "基本信息", 101);
+        addImageItem(editInfos, mDetail, 100, "产品详情", 100);
     }
 
     static void addWebsiteInfo(List<CompanyEditInfo> editInfos, CommonDetail mDetail) {
@@ -242,23 +162,10 @@
         }
         // A website gets a single item, so the list holds one CompanyEditInfo whose only detail
         // carries the title and the link.
-        for (int i = 0; i < 1; i++) {
-            CompanyEditInfo mInfo = new CompanyEditInfo();
-
-            if (i == 0) {
-                mInfo.setPublish_key(mDetail.getPublishKey());
-                mInfo.setIdx(mDetail.getIdx());
-                mInfo.setCorp_key(mDetail.getCorpKey());
-                mInfo.setHost(mDetail.getHost());
-                mInfo.setType(CompanyEditInfo.TYPE_WEB_TITLE);
-                mInfo.setTitle("网店入口");
-
-                // 122 is the number the save side treats as the website item and maps to publish
-                // type 8.
-                fillWebsiteDetails(mInfo,mDetail,122);
-            }
-            editInfos.add(mInfo);
-        }
+        CompanyEditInfo mInfo = newEditInfo(mDetail, CompanyEditInfo.TYPE_WEB_TITLE, "网店入口");
+        // 122 is the number the save side treats as the website item and maps to publish type 8.
+        fillWebsiteDetails(mInfo, mDetail, 122);
+        editInfos.add(mInfo);
     }
     /**
      * Always builds exactly one detail. The publish title becomes its title and the publish intro
@@ -294,30 +201,39 @@
         }
         // Employee style uses the same pair layout: text with detail type 123, saved as publish
         // type 9, then images with type 124.
-        for (int i = 0; i < 2; i++) {
-            CompanyEditInfo mInfo = new CompanyEditInfo();
-            if (i == 0) {
-                mInfo.setCorp_key(mDetail.getCorpKey());
-                mInfo.setIdx(mDetail.getIdx());
-                mInfo.setPublish_key(mDetail.getPublishKey());
-                mInfo.setHost(mDetail.getHost());
-                mInfo.setType(CompanyEditInfo.TYPE_EPLOYEE_TITLE);
-                mInfo.setTitle("员工风采");
-                fillTextDetail(mInfo, mDetail, 123);
-            }
-            if (i == 1) {
-                mInfo.setCorp_key(mDetail.getCorpKey());
-                mInfo.setIdx(mDetail.getIdx());
-                mInfo.setPublish_key(mDetail.getPublishKey());
-                mInfo.setHost(mDetail.getHost());
-                mInfo.setType(CompanyEditInfo.TYPE_EPLOYEE_DETAIL);
-                mInfo.setTitle("风采详情");
-                fillImageDetail(mInfo, mDetail, 124);
-            }
-            editInfos.add(mInfo);
-        }
-
-    }
+        addTextItem(editInfos, mDetail, CompanyEditInfo.TYPE_EPLOYEE_TITLE, "员工风采", 123);
+        addImageItem(editInfos, mDetail, CompanyEditInfo.TYPE_EPLOYEE_DETAIL, "风采详情", 124);
+
+    }
+
+    /**
+     * Creates an item that carries the values identifying its entry: idx, publish key, corp key
+     * and host. Its detail list is still to be filled.
+     */
+    private static CompanyEditInfo newEditInfo(CommonDetail mDetail, int type, String title) {
+        CompanyEditInfo mInfo = new CompanyEditInfo();
+        mInfo.setIdx(mDetail.getIdx());
+        mInfo.setPublish_key(mDetail.getPublishKey());
+        mInfo.setCorp_key(mDetail.getCorpKey());
+        mInfo.setHost(mDetail.getHost());
+        mInfo.setType(type);
+        mInfo.setTitle(title);
+        return mInfo;
+    }
+
+    // type is the item's own type, detailType the type of the detail inside it.
+    private static void addTextItem(List<CompanyEditInfo> editInfos, CommonDetail mDetail, int type, String title, int detailType) {
+        CompanyEditInfo mInfo = newEditInfo(mDetail, type, title);
+        fillTextDetail(mInfo, mDetail, detailType);
+        editInfos.add(mInfo);
+    }
+
+    private static void addImageItem(List<CompanyEditInfo> editInfos, CommonDetail mDetail, int type, String title, int detailType) {
+        CompanyEditInfo mInfo = newEditInfo(mDetail, type, title);
+        fillImageDetail(mInfo, mDetail, detailType);
+        editInfos.add(mInfo);
+    }
+
     /**
      * 单个填充item为一个标题和内容要填充的文本
      */
